Scanned links are only recognised when they arrive in perfect form. A code holding HTTPS://EXAMPLE.COM/A, or a link or app address with a stray space, line break or byte order mark at its start, ends up on the plain text page instead of being opened or confirmed. Meanwhile a bare "http://" gets an offer to open a page that has no address, and a code holding only blanks yields an empty page. Please make routing tolerate these, send links without a host to the text page, and treat blank codes as unrecognised. Text returned to a calling screen, and text displayed, must stay exactly as scanned.

The routing in nativeDealResult hands the decoded string, exactly as it arrives, to three tests in turn: the whitelist, the app protocol check and isLegoUrl. Whatever fails all three goes to dealIllegalResult and is shown as text. That order is sound. What is weak is the input, because a printed code is not typed by a careful program, and small flaws at its edges or in its letter case decide which branch it takes.

The clearest flaw is in isLegoUrl. It takes the scheme from the parsed Uri and compares it with equals against "https" and "http", and its own comment says that only the exact lowercase forms count. URI schemes are case insensitive, though, and uppercase links are common in QR codes in particular: the compact alphanumeric mode has no lowercase letters, so generators write the whole link in capitals to get a smaller symbol. Such a code is a good link that the scanner refuses to treat as one.

The second flaw is noise around the text. Uri.parse does not trim, so a leading space or byte order mark becomes part of the scheme, and the comparison fails just as it does for capitals. At the end of the text the effect is milder but still wrong: a trailing line break leaves the scheme intact, so the link reaches showBlackDialog and later the jump with the line break attached. App protocol strings go through the same door, and I expect isUriProtocol to be just as strict about its first characters, though that still has to be checked.

Take "HTTPS://EXAMPLE.COM/A". Today getSchemeOrNull gives "HTTPS", neither equals call matches, isLegoUrl returns false, and unless the whitelist or protocol check claims the string it lands in dealIllegalResult. With the new lines webSchemeOf gives "https", the tidied text becomes "https://EXAMPLE.COM/A", the host is "EXAMPLE.COM", isLegoUrl returns true and the user gets the confirmation dialog with that address.

The opposite error exists too. For "http://" the present scheme check succeeds and nothing else is asked, so the user is invited to open a page although no address is there. Under the new lines the scheme is still "http", but getHost gives nothing, TextUtils.isEmpty is true, and isLegoUrl returns false, so the string is displayed instead. The same happens to "http:example.com", which Uri treats as opaque and which therefore has no host either. I accept that, because without the slashes it is not a usable web address, and showing it lets the user read what the code says.

I considered simply replacing equals with equalsIgnoreCase in isLegoUrl. It would send the capitalised link to the dialog, but the jump would then receive the capitalised scheme, and whatever opens it probably matches schemes case sensitively, as Android intent filters do. The whitelist runs before isLegoUrl as well, so a fix inside that method alone would leave a whitelisted link in capitals dependent on how the whitelist compares. Tidying once, before the first test, gives all three tests and both jumps the same string.

I also considered Uri.normalizeScheme, which lowercases any scheme. I keep to the two web schemes on purpose. App protocols belong to other code, and I do not want to alter their spelling without knowing how they are compared. The host and path keep their case too: a path may be case sensitive, and the host does not need changing to be recognised.

String.trim is not enough for the edges. It only removes characters up to the ordinary space, so it leaves a byte order mark, a zero width space, a no-break space and the full width space, which is a likely stray character beside Chinese text. isEdgeNoise covers these through Character.isISOControl, Character.isSpaceChar and two named constants. Only the ends are stripped. A space in the middle of a link stays, since removing it could change which page is meant.

Once the ends are stripped, a code made only of blanks becomes the empty string. Today such a string probably fails every test and replaces the scanner with a page on which nothing can be seen. I route it to showFileDecodeFailedDialog instead, because from the user's side the code has not been read, and that dialog already offers another photo and resumes scanning on dismissal. A message about the network would mislead here, as the text has been decoded and simply holds nothing.

Two outputs must not see the tidied text. When the launching intent asks for return_as_result, the caller gets the string as scanned, so the tidying sits after that branch has finished and returned; this covers blank text as well. CommonQRCtrl, for one, builds an intent for this activity, and any consumer of the returned text may care about its exact characters. The text page likewise keeps receiving result rather than target, so that a displayed note or serial number is not silently altered.

For strings that are already clean nothing moves. With "https://example.com/a" no character is stripped, the scheme is replaced by an identical one, and the host is present, so the whitelist is asked first and the confirmation dialog follows as before. With "hello" the scheme is null, tidyScannedText returns the same characters, and the string reaches dealIllegalResult. The one risk I see is a whitelist entry that itself relies on surrounding blanks or a capitalised web scheme. That seems very unlikely, but it is worth a glance at the list.

The scheme replacement is safe on length. webSchemeOf returns one of the two constants only when the parsed scheme equals it apart from case, and the parsed scheme is the text before the first colon, so cutting scheme.length() characters removes exactly that part. An empty string has no scheme, so the method also copes with text that was nothing but noise.

Several comments have to follow the behaviour. The class comment describes the routing and should mention the tidying, the host requirement and the blank case. The remark in isLegoUrl that only lowercase schemes count becomes false and goes away, and the decode failure dialog gains a note that blank text leads to it too.

Tests should pin the routing for a handful of strings: the capitalised link reaches the dialog with a lowercase scheme, a link with a leading byte order mark and a trailing line break is opened without either, "http://" goes to the text page, and a string of blanks brings up the decode failure dialog. Two more should guard what stays put: in return mode " https://example.com " comes back with both spaces, and plain text with a leading space is handed to the text page unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts CaptureFragment and decides what to do with each decoded string it reports. When the
  * launching intent sets "return_as_result", the text is returned to the caller. Otherwise,
- * whitelisted strings and app protocol URIs are opened directly, http or https links need
- * confirmation in a dialog, and anything else replaces the scanner with CaptureIllegalFragment
- * showing the text. While the confirmation or decode-failure dialog is up, scanning is paused
+ * whitelisted strings and app protocol URIs are opened directly, http or https links with a host
+ * need confirmation in a dialog, and anything else replaces the scanner with
+ * CaptureIllegalFragment showing the text. Routing works on a tidied copy of the text, without
+ * blanks or invisible characters at its ends and with a web scheme in lowercase; the returned and
+ * the displayed text stay as scanned. Text that holds nothing but such characters is treated like
+ * a failed decode. While the confirmation or decode-failure dialog is up, scanning is paused
  * through ScanController and resumed on dismissal. getAssets and getResources load split-install
  * resources before returning.
  */
@@ -43,6 +46,16 @@
      */
     private static final String FRAGMENT_TAG = "CaptureFragment";
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Invisible characters that some code generators leave around the text and that neither
+     * isSpaceChar nor isISOControl reports.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
     private BroadcastReceiver mNetReceiver;
 
     /**
@@ -121,22 +134,30 @@
                 finish();
                 return;
             }
+            // Every check and jump below uses the tidied text, so that they all agree on what was
+            // scanned. Only the text page still gets the original.
+            String target = tidyScannedText(result);
+            if (target.isEmpty()) {
+                // The code was decoded but holds nothing readable, so a text page would be blank.
+                showFileDecodeFailedDialog();
+                return;
+            }
             // Order matters: whitelist, then app protocol, then http or https. A whitelisted https
             // link therefore opens at once, while the same link not on the whitelist gets the
             // confirmation dialog.
-            boolean isWhiteList = WhiteListUtil.isInWhiteList(getApplicationContext(), result);
+            boolean isWhiteList = WhiteListUtil.isInWhiteList(getApplicationContext(), target);
             LOGGER.d(TAG, "isWhiteList:" + isWhiteList);
             if (isWhiteList) {
                 //白名单直接跳转
-                DistributeJumpUtil.jump(this, result);
+                DistributeJumpUtil.jump(this, target);
                 this.finish();
-            } else if (CommonJumpParser.isUriProtocol(result)) {
+            } else if (CommonJumpParser.isUriProtocol(target)) {
                 //协议跳转
-                DistributeJumpUtil.jump(this, result);
+                DistributeJumpUtil.jump(this, target);
                 this.finish();
-            } else if (isLegoUrl(result)) {
+            } else if (isLegoUrl(target)) {
                 //web 弹窗提醒
-                showBlackDialog(result);
+                showBlackDialog(target);
             } else {
                 //显示二维码扫描结果
                 dealIllegalResult(result);
@@ -146,6 +167,7 @@
 
     /**
      * 非合法url
+     * Takes the text as scanned, not the tidied copy used for routing.
      */
     private void dealIllegalResult(String result) {
         // replace removes the scanner fragment from the container; commitAllowingStateLoss lets
@@ -156,7 +178,6 @@
 
 
     private boolean isLegoUrl(String mUrl) {
-        boolean result = false;
         // Plain text such as "hello" parses to a URI with no scheme, so this returns false and the
         // text falls through to dealIllegalResult.
         Uri uri = Uri.parse(mUrl);
@@ -164,13 +185,57 @@
             return false;
         }
         LOGGER.d("UrlJudge", uri.toString());
-        String scheme = UriUtil.getSchemeOrNull(uri);
-        // equals is case sensitive, so only the exact lowercase schemes "http" and "https" count
-        // as web links.
-        if ("https".equals(scheme) || "http".equals(scheme)) {
-            result = true;
-        }
-        return result;
+        if (webSchemeOf(mUrl) == null) {
+            return false;
+        }
+        // A web scheme alone, as in "http://", names no page that could be opened.
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Returns "http" or "https" in lowercase if the text starts with that scheme in any letter
+     * case, otherwise null.
+     */
+    private String webSchemeOf(String text) {
+        String scheme = UriUtil.getSchemeOrNull(Uri.parse(text));
+        if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return SCHEME_HTTPS;
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            return SCHEME_HTTP;
+        }
+        return null;
+    }
+
+    /**
+     * Strips noise from both ends of the text and writes a web scheme in lowercase. Everything
+     * else, including other schemes and blanks inside the text, is left alone.
+     */
+    private String tidyScannedText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeNoise(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeNoise(text.charAt(end - 1))) {
+            end--;
+        }
+        String tidied = text.substring(start, end);
+
+        String scheme = webSchemeOf(tidied);
+        if (scheme == null) {
+            return tidied;
+        }
+        // The scheme differs from the scanned one in letter case only, so the lengths match.
+        return scheme + tidied.substring(scheme.length());
+    }
+
+    private boolean isEdgeNoise(char c) {
+        // isSpaceChar also covers the no-break and the full width space, which trim would keep.
+        return Character.isISOControl(c)
+                || Character.isSpaceChar(c)
+                || c == BYTE_ORDER_MARK
+                || c == ZERO_WIDTH_SPACE;
     }
 
     private void showBlackDialog(final String msg) {
@@ -210,6 +275,8 @@
     }
 
     private void showFileDecodeFailedDialog() {
+        // Shown for a failed decode and also for a decoded text that holds only blanks or
+        // invisible characters.
         // Captured before the dialog is built so that the "choose photo" button can rerun the
         // fragment's permission and picker flow.
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
